A setting kept in a file can be altered behind the program's back: another tool may rewrite the pending message, create the file or delete it. Nothing reports this today, so the next save silently replaces whatever was put there. Callers need a way to ask whether the file still holds what this setting last read from it or saved to it. Asking must not alter the setting or the file, and must keep answering yes until the setting reads or saves again. A setting that has done neither yet should answer no. Existing reading, saving and deleting must behave as they do now.

The class keeps a string in memory and mirrors it to a file. writeFile opens a FileOutputStream straight onto that file, or deletes the file when the value is null, and in neither case looks at what is there first. readFile hands back the text and keeps no trace of it. So once a read or a write is over, the object has no idea what the file held, and a later save cannot tell an untouched file from one that somebody else has rewritten.

That matters because the window code stores the message panel's text through setValue whenever it differs from getValue. If a command-line tool has put a new message into the file meanwhile, that text is lost without a sign. The decision whether to keep, merge or overwrite belongs to the caller, so this class should only supply the answer to one question: is the file still as we left it?

The cheapest answer would be to compare the file with the cached value. I don't want that, because the cache and the file are allowed to differ. The header says readFile never touches the cache and the caller decides what to do with the text, so a subclass may well read something and cache something else, or cache a value without saving it. Such a difference is our own doing, not an outside change. The baseline has to be the file's content at the last completed read or write, held apart from value.

A timestamp is the other obvious candidate. Its resolution depends on the file system, so two quick writes can share one, and a tool that rewrites identical content would count as a change. These files are probably short messages, so reading the content again costs little and gives an exact answer.

I compare bytes rather than strings. Encoding to UTF-8 is not always reversible: a value holding the lone surrogate \uD800 is written as the single byte for a question mark. If I remembered the string, the check would read back "?" and report a change nobody made; remembering the encoded bytes gives false, as it should. In the other direction, files holding just the byte 0xFF or just 0xFE both decode to the replacement character, so a text comparison would miss that difference while bytes show it.

The check must not move its own baseline, or it would say yes once and then no. So the existing loading code becomes a private readBytes that only returns the content. readFile calls it, records the result and decodes it; isFileChangedExternally calls it and records nothing. Decoding still takes the whole content at once, so a multi-byte character that spans two chunks stays intact, and a missing or unreadable file still gives null from readFile. The comment about throwables leaving undeclared now belongs to readBytes, so it has to name that method.

Null then means there was no readable file, which is a legitimate baseline, so it cannot also mean that nothing is recorded yet. A separate flag, fileBytesKnown, covers that, and until it is set the check answers false. Arrays.equals fits the rest: two nulls are equal, while null and an empty array are not. Deleting an empty file is therefore reported, and so is creating one where there was none.

Take a save of "fix parser", ten bytes. At present the object keeps nothing about those bytes, and if another tool then appends a newline there is no way to find out short of reading the file and guessing what it should contain. With the new method the recorded ten bytes are compared with the eleven on disk and the result is true, also on a second call. After readFile takes in the new text, it is false. If a null value is saved, the recorded state is null, and the answer stays false until a readable file turns up.

In writeFile the recording comes after the stream is closed, or after the delete call returns. If the write or the close throws, the old baseline stands, and the check may answer true because of our own half-written file. I think that is the useful side to err on, since the file really isn't in a state we finished, and the method's comment should say so. The method also assumes that getFile keeps naming the same file for the life of the object; that probably holds for the subclasses but still has to be checked.

Tests should use a small subclass over a temporary file. They should pin down false before any read or write, false right after each, true after an outside rewrite, creation or deletion, and true again on a repeated call. One case should save a lone surrogate and expect false, and one should confirm that the check leaves the cached value alone.

@@ -3,7 +3,9 @@
  * getFile. setValue and clearValue update the cached value first, and then writeFile persists it:
  * it writes the value as UTF-8 bytes, or deletes the file when the value is null. readFile loads
  * the file's contents as UTF-8 but never touches the cache, so the caller decides what to do with
- * the text it returns. The constructors only seed the cache and read nothing from disk.
+ * the text it returns. The constructors only seed the cache and read nothing from disk. Each
+ * completed read or write also records the bytes the file then held, so that
+ * isFileChangedExternally can tell when something else has since altered, created or deleted it.
  */
 package norterex;
 
@@ -12,10 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FileBackedSetting {
     private String value;
+    // The file's content after the last completed read or write, or null if there was no readable
+    // file. Kept apart from value, because a subclass may cache something it has not saved.
+    private byte[] knownFileBytes;
+    // False until the first completed read or write, while knownFileBytes means nothing yet.
+    private boolean fileBytesKnown;
 
     protected abstract File getFile();
 
@@ -53,6 +62,34 @@
 
     @Nullable
     protected String readFile() {
+        byte[] bytes = this.readBytes();
+        this.rememberFileBytes(bytes);
+        // Decodes the whole content at once, so a multi-byte character split across read chunks is
+        // still decoded correctly.
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the file differs from what this setting last read from it or wrote to it. A
+     * file that has appeared or disappeared since then counts as changed, and an unreadable file
+     * counts as missing. Returns false as long as nothing has been read or written.
+     *
+     * The check changes neither the cached value nor the recorded content, so it keeps returning
+     * true until the next read or write. A write that failed is not recorded, so a file it left
+     * incomplete may be reported as changed too.
+     */
+    public boolean isFileChangedExternally() throws AppException {
+        return this.fileBytesKnown && !Arrays.equals(this.readBytes(), this.knownFileBytes);
+    }
+
+    private void rememberFileBytes(byte[] bytes) {
+        this.knownFileBytes = bytes;
+        this.fileBytesKnown = true;
+    }
+
+    // Loads the file's content without recording it.
+    @Nullable
+    private byte[] readBytes() {
         try {
             File file = this.getFile();
             // A missing or unreadable file yields null rather than an error.
@@ -69,16 +106,14 @@
                         input.close();
                     }
 
-                    // Decodes the whole buffered content at once, so a multi-byte character split
-                    // across read chunks is still decoded correctly.
-                    return new String(buffer.toByteArray(), "UTF-8");
+                    return buffer.toByteArray();
                 } catch (IOException e) {
                     throw new AppException(e);
                 }
             }
         } catch (Throwable t) {
             // Lets the AppException built from an IOException, or any other throwable, leave
-            // unchanged even though readFile declares no throws clause.
+            // unchanged even though readBytes declares no throws clause.
             throw rethrow(t);
         }
     }
@@ -90,15 +125,19 @@
             // empty.
             if(this.value == null) {
                 ContentComparator.delete(file);
+                this.rememberFileBytes(null);
             } else {
+                byte[] bytes = this.value.getBytes("UTF-8");
                 FileOutputStream outputStream = new FileOutputStream(file);
 
                 try {
-                    outputStream.write(this.value.getBytes("UTF-8"));
+                    outputStream.write(bytes);
                 } finally {
                     outputStream.close();
                 }
 
+                // Reached only when both the write and the close succeeded.
+                this.rememberFileBytes(bytes);
             }
         } catch (IOException e) {
             throw new AppException(e);
